Previews of a work item comment have no title. The comment's content is rendered with the work item that contains it, yet the title comes back empty and the job info shows only the generic resolving message, even when that work item's id and summary are already loaded.

A comment should take its title from the work item it belongs to, and its job info should name that work item when the id and summary are loaded. Comments outside a work item keep the empty title and the generic message. Work item titles, job info and all HTML output must stay unchanged.

The adapter accepts comments as input, and the HTML path treats them properly: it takes the comment's EMF container, checks that it is a work item, and hands both to the generator's generateComment. The title and job info paths never make that step. So the adapter knows which work item a comment belongs to when it draws the body, but not when it has to say what the preview is about.

In generateTitle, the only branch before the closing return is the one that passes a work item to WorkItemTextUtilities.getWorkItemText. A comment is not a work item, so it drops through to the empty string. In generateJobInfo, the text is likewise bound into the resolving message only for an IWorkItem, and a comment ends at WorkItemDomainAdapter_RESOLVING_WORKITEM. Neither result is a failure; both simply lack a case for comments.

The containing work item is the natural source for both strings. I could build a title from the comment itself, perhaps from its opening words, but that would repeat the body and would need wording that this class has no message for. The work item's text is already the title format here, it needs no new translated string, and it matches the HTML, which presents the comment within that same work item.

Three places now need the container, so I want the lookup written once. A small private method does the existing cast to EObject, calls eContainer and returns the container as an IWorkItem, or null when it is something else or absent. The HTML branch switches to it with a null check in place of its instanceof test. The condition is equivalent, so generateComment is called for exactly the same comments as before, and a comment without a work item container still appends nothing.

Being contained in a work item does not guarantee that the work item's text can be read. The job info code already guards against this by requiring both ID_PROPERTY and SUMMARY_PROPERTY to be set before it asks for the text. I move that condition into a helper of its own and use it for titles of comments too. For job info the rule stays as it is: if either property is missing, the generic message is returned. Job info describes work that is about to happen, so it should not start a fetch merely to describe itself.

The title can do a little better when the text is not loaded. It can hand the container to generateTitle, which treats it like any other work item input: it resolves it with SMALL_PROFILE and applies the same handling of denied permission. That avoids a second resolve call and a second catch block. When the text is loaded I use it directly, because a fetch would gain little and could leave the title empty if the repository cannot be reached. The price is that a summary changed elsewhere may show in its older form, but that is the same container instance the comment's HTML is generated from, so title and body agree.

Take a comment inside a work item with id 1 and the summary "Crash when saving an empty summary", both loaded. At present generateTitle returns the empty string for that comment. Afterwards it returns "1: Crash when saving an empty summary", which is also what the existing title test expects for a handle to such an item. The job info, outside hover tooltips, goes from the generic message to WorkItemDomainAdapter_RESOLVING bound with that same text.

Now take a comment whose eContainer is null. The lookup returns null, the title helper returns the empty string, and in generateJobInfo the input becomes null, fails the IWorkItem test and reaches the generic message. Both results equal today's. The third case is a container with its id set but its summary missing: job info stays generic, while the title goes through the resolving path and shows whatever a work item input would show there, including the permission text if access is denied.

For callers, the visible difference is confined to comments. A work item or handle never enters the new title branch, and its job info is decided by the same two property checks. Focus tooltips are documented to get an empty title, and that method is not touched, so comments should stay untitled there as well. The description at the top of the class says a comment is rendered with its containing work item; it should also say that the title and job info come from there.

Tests should pin down a contained comment with loaded text, checking the title and the job info against the work item's own. A comment without a container should give the empty title and the generic message. A container lacking its summary should keep the generic job info and still get a resolved title. It is also worth asserting that the HTML for a contained comment is unchanged, since that branch now goes through the shared lookup.

@@ -4,7 +4,8 @@
  * resolve. resolve fetches a handle's work item or, on failure, returns a message string, which
  * the String branches then return or append. HTML for work items comes from
  * RestWorkItemHTMLGenerator for full previews and from WorkItemHTMLGenerator for hover tooltips. A
- * comment is rendered together with its containing work item.
+ * comment is rendered together with its containing work item, which also supplies the comment's
+ * title and the text for its job info.
  */
 package com.ibm.team.workitem.ide.ui.internal.preview;
 
@@ -75,9 +76,9 @@
 		// A comment is rendered only when its EMF container is a work item; otherwise nothing is
 		// appended.
 		if (input instanceof IComment) {
-			EObject container= ((EObject)input).eContainer();
-			if (container instanceof IWorkItem) {
-				new WorkItemHTMLGenerator((IWorkItem)container).generateComment(head, body, (IComment)input, info);
+			IWorkItem container= getContainingWorkItem((IComment)input);
+			if (container != null) {
+				new WorkItemHTMLGenerator(container).generateComment(head, body, (IComment)input, info);
 			}
 		}
 		if (input instanceof String) {
@@ -95,6 +96,9 @@
 			return WorkItemTextUtilities.getWorkItemText((IWorkItem)input);
 			
 		}
+		if (input instanceof IComment) {
+			return generateCommentTitle((IComment)input);
+		}
 		return "";
 	}
 	
@@ -106,6 +110,37 @@
 		// Focus tooltips skip the base title entirely.
 		if (info.isFocusTooltip) return ""; //$NON-NLS-1$
 		return super.generateTitle(input, info);
+	}
+
+	/**
+	 * A comment is titled by its containing work item. Without one the title is empty.
+	 */
+	private String generateCommentTitle(IComment comment) {
+		IWorkItem container= getContainingWorkItem(comment);
+		if (container == null) {
+			return ""; //$NON-NLS-1$
+		}
+		// Text that is already loaded is used as it is; otherwise the container is resolved like
+		// any other work item input.
+		if (isTextLoaded(container)) {
+			return WorkItemTextUtilities.getWorkItemText(container);
+		}
+		return generateTitle(container);
+	}
+
+	/**
+	 * Returns the work item that is the comment's EMF container, or null if there is none.
+	 */
+	private IWorkItem getContainingWorkItem(IComment comment) {
+		EObject container= ((EObject)comment).eContainer();
+		return container instanceof IWorkItem ? (IWorkItem)container : null;
+	}
+
+	/**
+	 * Tells whether both the id and the summary of the work item are loaded.
+	 */
+	private boolean isTextLoaded(IWorkItem workItem) {
+		return workItem.isPropertySet(IWorkItem.ID_PROPERTY) && workItem.isPropertySet(IWorkItem.SUMMARY_PROPERTY);
 	}
 
 	private Object resolve(Object input, ItemProfile itemProfile) throws PermissionDeniedException {
@@ -154,11 +189,17 @@
 			return null;
 		}
 
+		// A comment is described by its containing work item. Without one the input becomes null
+		// and the generic message is returned.
+		if (input instanceof IComment) {
+			input = getContainingWorkItem((IComment) input);
+		}
+
 		if (input instanceof IWorkItem) {
 			IWorkItem workItem = (IWorkItem) input;
 			// The item's own text is used only when both its id and summary are loaded; otherwise
 			// the generic message is returned.
-			if (workItem.isPropertySet(IWorkItem.ID_PROPERTY) && workItem.isPropertySet(IWorkItem.SUMMARY_PROPERTY)) {
+			if (isTextLoaded(workItem)) {
 				return NLS.bind(Messages.WorkItemDomainAdapter_RESOLVING, WorkItemTextUtilities.getWorkItemText(workItem));
 			}
 		}
